The price breakdown parser spells out the same rule twice: the section component array and the allowed payment methods array each repeat the check that treats a missing key or a "null" value as absent. Each then tests for a null array that cannot occur at that point, which adds a level of nesting. The rule should exist once, and the parsing should be flat enough to read at a glance, so the two keys cannot drift apart. Booking notes deliberately stay stricter, and the code should say so. Parsed values, defaults and failures must stay exactly as they are.

The constructor handles two array keys, TAG_PRICE_BREAKDOWN_COMPONENT and TAG_ALLOWED_PAYMENT_METHODS, with the same condition written out twice: the key must exist, and its optString text must not equal NULL_RESPONSE. Only the tag differs. Each condition is followed by getJSONArray on that same tag, so every tag appears three times in its own block. Nothing ties the two copies together, and somebody who adjusts the null handling for one key can easily leave the other behind.

Both blocks then ask whether the array is null. In org.json, getJSONArray either returns an array or throws, so that inner test is always true when it is reached. It guards nothing, yet it pushes the loop one level deeper and suggests to a reader that a silent null is possible there. The object loops also go through a jsonObject local and a named entity local before storing the result, although each local is used exactly once.

I want one private method that answers a single question: which array is under this key, if the key counts as present? It returns null when the key is missing or its text is "null", and otherwise returns whatever getJSONArray gives. With that, a null check at the call site carries real meaning, because null is now a genuine outcome and not an impossible one. The condition and the array lookup collapse into one call per key, and each tag is named once in its block.

The tempting shortcut is optJSONArray, which also returns null for a missing key. I reject it because it returns null for a value of the wrong type as well. Today a component key holding an ordinary object passes the text check and then fails in getJSONArray, which aborts construction. Swallowing that would turn a malformed response into one that merely looks incomplete. For the same reason I keep the optString comparison in its present form and do not switch to isNull: the string "null" is skipped today, and isNull would not recognise it.

Booking notes look like a third candidate, but their guard is different. They check only has, so a "null" value goes on to getJSONArray and throws. Routing them through the shared rule would quietly accept a response that is rejected now, which is a behaviour change and not a cleanup. I leave that guard alone and extend its comment to spell out the difference, since the next reader will otherwise wonder why one array is left out. Its loop body can still shrink to a single assignment.

In both object loops I keep the cast to JSONObject and do not move to getJSONObject. A string element fails either way, but the cast raises a ClassCastException where getJSONObject raises a JSONException. PriceDataStore builds this entity directly from response.getData(), and I have not checked how it treats different failures, so the safe course is to keep the exception type. I could also fold both object loops into a generic converter, but with two entity types and two short loops that would probably cost more reading than it saves.

Take a response where allowedPaymentMethods holds the string "null". Under the present lines has is true, optString gives "null", the comparison matches, and the block is skipped, so arrAllowedPaymentMethods is still null when the fallback condition is tested. Under the new lines the method returns null for the same reason, the block is skipped, and the fallback sees the same null. For [2, 5], both versions allocate two slots and fill them with 2 and 5 through getInt, so the fallback condition is false.

An empty array deserves its own mention. With [] both versions allocate an int array of length zero, and the fallback condition catches it through its length test, not its null test. I considered turning the fallback into an else branch, but it already covers the null and the empty case in one place and is not part of the duplication, so it stays where it is. For the component key, [] still produces an empty group array and not null.

Order matters a little too. Components are still parsed before payment methods, so when both are malformed, the component failure surfaces first, as it does now. The new method declares JSONException, the only checked exception it has to pass on, and that needs an import; the constructor's broader Exception already covers it. The comment on NULL_RESPONSE should point at the one place that now does the comparison. The method is private and static, so nothing changes for code that uses the entity.

Tests should pin both keys against the same set of inputs: missing, the string "null", an empty array, a filled array, and an object where an array is expected, which must still throw. Beyond that, I would cover a component array with two entries to fix the order of the groups, a payment method list containing an unreadable element, and a booking note value of "null", which must keep failing. That last case is the one most likely to be broken by someone extending the shared rule later.

@@ -10,6 +10,7 @@
 package com.zaltavia.mobile.consumer.data.entity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PriceBreakdownEntity {
@@ -32,8 +33,8 @@
     private static final String TAG_REWARD_PRICE_REQUEST = "rewardPriceRequest";
 
     /**
-     * Compared against optString output so that a component or payment method key whose text form
-     * is "null" is handled like an absent key.
+     * Compared against optString output in readArrayUnlessNull, so that a key whose text form is
+     * "null" is handled there like an absent key.
      */
     private static final String NULL_RESPONSE = "null";
 
@@ -75,7 +76,8 @@
 
 
         // Without this key bookingNotes stays null rather than empty, so callers of
-        // getBookingNoteEntities must check for null.
+        // getBookingNoteEntities must check for null. Unlike the two arrays further down, a "null"
+        // value does not count as absent here: getJSONArray throws for it.
         if (jsonResponse.has(TAG_BOOKING_NOTE)) {
             JSONArray jsonArray = jsonResponse.getJSONArray(TAG_BOOKING_NOTE);
 
@@ -84,47 +86,28 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is cast to JSONObject, so a string or number entry makes the whole
                 // constructor fail instead of leaving a gap.
-                JSONObject jsonObject = (JSONObject) jsonArray
-                        .get(i);
-
-                BookingNoteEntity bookingNoteEntity = new BookingNoteEntity(jsonObject);
-
-                this.bookingNotes[i] = bookingNoteEntity;
+                this.bookingNotes[i] = new BookingNoteEntity((JSONObject) jsonArray.get(i));
             }
         }
-        //Check null response
-        if (jsonResponse.has(TAG_PRICE_BREAKDOWN_COMPONENT)
-            && !jsonResponse.optString(TAG_PRICE_BREAKDOWN_COMPONENT).equals(NULL_RESPONSE)) {
+
+        JSONArray componentArray = readArrayUnlessNull(jsonResponse, TAG_PRICE_BREAKDOWN_COMPONENT);
+        if (componentArray != null) {
             // This runs only when the key exists and its text is not "null"; otherwise
             // sectionItemGroupEntities stays null. Slot i receives the group parsed from element
             // i, so server order is kept.
-            JSONArray jsonArray = jsonResponse.getJSONArray(TAG_PRICE_BREAKDOWN_COMPONENT);
-
-            if (jsonArray != null) {
-                this.sectionItemGroupEntities = new SectionItemGroupEntity[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-
-                    SectionItemGroupEntity sectionItemGroupEntity = new SectionItemGroupEntity(jsonObject);
-
-                    this.sectionItemGroupEntities[i] = sectionItemGroupEntity;
-                }
+            this.sectionItemGroupEntities = new SectionItemGroupEntity[componentArray.length()];
+            for (int i = 0; i < componentArray.length(); i++) {
+                this.sectionItemGroupEntities[i] = new SectionItemGroupEntity((JSONObject) componentArray.get(i));
             }
         }
 
-
-        //Check null response
-        if (jsonResponse.has(TAG_ALLOWED_PAYMENT_METHODS)
-            && !jsonResponse.optString(TAG_ALLOWED_PAYMENT_METHODS).equals(NULL_RESPONSE)) {
+        JSONArray paymentMethodArray = readArrayUnlessNull(jsonResponse, TAG_ALLOWED_PAYMENT_METHODS);
+        if (paymentMethodArray != null) {
             // getInt converts each element, and an element that cannot be read as a number makes
             // the constructor throw.
-            JSONArray jsonArrayPaymentMethods = jsonResponse.getJSONArray(TAG_ALLOWED_PAYMENT_METHODS);
-
-            if (jsonArrayPaymentMethods != null) {
-                this.arrAllowedPaymentMethods = new int[jsonArrayPaymentMethods.length()];
-                for (int i = 0; i < jsonArrayPaymentMethods.length(); ++i) {
-                    this.arrAllowedPaymentMethods[i] = jsonArrayPaymentMethods.getInt(i);
-                }
+            this.arrAllowedPaymentMethods = new int[paymentMethodArray.length()];
+            for (int i = 0; i < paymentMethodArray.length(); i++) {
+                this.arrAllowedPaymentMethods[i] = paymentMethodArray.getInt(i);
             }
         }
 
@@ -206,4 +189,15 @@
     public int[] getArrAllowedPaymentMethods() {
         return arrAllowedPaymentMethods;
     }
+
+    /**
+     * Returns the array under the key, or null when the key is absent or its text form is "null".
+     * Any other value that is not an array makes getJSONArray throw.
+     */
+    private static JSONArray readArrayUnlessNull(JSONObject jsonResponse, String key) throws JSONException {
+        if (!jsonResponse.has(key) || jsonResponse.optString(key).equals(NULL_RESPONSE)) {
+            return null;
+        }
+        return jsonResponse.getJSONArray(key);
+    }
 }
